When an app open ad is about to appear, the user first sees the ordinary screen of the app, and the ad then drops over it. For that moment the screen looks ready to use, so a tap can land on a control just before the ad takes over.

Please hide the hosting screen behind a plain branded cover with the app's icon, its name and a progress spinner, from just before the ad is shown until it is dismissed or fails to show. The cover should block taps, follow the screen's light or dark theme and need no new translated text.

Today the path that shows an ad goes straight from the availability check to attaching a FullScreenContentCallback, and the comment there says this happens before show. Nothing on that path touches the hosting activity's window. Whatever the activity normally draws therefore stays visible and live until the ad's own screen is up.

The cause is a gap between two screens. The ad is drawn by another activity, which takes some time to start, and during that time the host is simply an ordinary screen. The user sees, for instance, a list or a button, reaches for it, and the ad arrives under the finger. That is unpleasant for the user, and an ad tap that nobody intended is of no use to the app either.

The two callbacks already mark the end of this period. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set ad to null and isShowingAd to false, so they are where the hosting screen becomes the app's own again. A cover that goes up before the callback is attached and comes down in both of these methods matches the lifetime that the code already tracks, and needs no extra state.

I put the cover into a small nested class, AdCover, which takes the Activity and offers show and hide. showAdIfAvailable creates it as a local value and the callback object captures it. I prefer this to a field on AppOpenAdManager, because a field would have to be cleared by hand and would keep an Activity reachable for longer. The callback already captures activity for its loadAd call, so capturing the cover as well does not extend what it retains.

I considered a delay, with the cover visible for a fixed time before the ad starts. That would guarantee that the user notices the branding, but the user could leave the app or open another activity during the wait, and the pending ad would then need cancelling. It would also slow down every return to the app that shows an ad. Covering the window without waiting solves the stated problem, so I leave the timing alone.

For attaching the view, Activity.addContentView looks simpler, but it places the view in the content area, below an action bar if the activity has one. The action bar would stay visible and could still be tapped. Adding the view to the decor view with MATCH_PARENT in both directions covers the whole window. The decor view is a FrameLayout, so the cast to ViewGroup is safe, and the last child added is drawn on top of its siblings.

The cover itself is a vertical LinearLayout with centred content: the icon, the name and an indeterminate ProgressBar. The icon and name come from the application info through loadIcon and loadLabel, so they match what the launcher shows and a translated label is picked up by itself. I deliberately add no sentence such as a loading message, because that would be a new string to translate, and the spinner already says that something is coming.

Blocking touches takes one property. A clickable view consumes the touch events that reach it, even without a click listener, so a tap on the cover never gets through to the controls behind it. The cover does not stop the back key, and I think that is right, since the user should still be able to leave. It also does not hide the underlying views from a screen reader, which is worth checking by hand for the short time involved.

Colours have to follow the activity, because a white sheet in front of a dark screen would be a worse flash than the one being removed. The cover reads android.R.attr.colorBackground and android.R.attr.textColorPrimary from the activity's theme, with white and black as fallbacks when a theme does not define them. If a theme's colorBackground is #121212, the cover is #121212 as well. Under the present lines no such view exists, so the user sees the live screen instead.

Sizes are given in dp and converted with the display density. With a density of 3.0, the 72 dp icon becomes 216 by 216 pixels, and the 16 dp gap above the name and the spinner becomes 48 pixels. With a density of 1.0 the same values are 72 and 16 pixels. The name is set at 20 sp, so it follows the user's font scale, and it is centred in case a long label wraps onto a second line.

Take a normal return to the app with a loaded ad. Under the present lines the activity's window gains no child, the ad opens over the live screen, and dismissal resets ad and isShowingAd. Under the new lines the decor view gains one child before the callback is attached. On dismissal hide removes that child first, and then the same two fields are reset as before. After the ad, the window holds exactly the views it had at the start.

The failure case matters more, because a cover left behind would lock the user out of the screen. If the ad fails to show, onAdFailedToShowFullScreenContent calls hide before anything else, so the activity becomes usable again at once. hide looks up the view's current parent and does nothing when there is none, so it is harmless if the cover is already detached. If neither callback ever arrived, the cover would stay up, but isShowingAd is reset only in those same callbacks as far as these lines go, so the code already relies on one of them arriving.

When no ad is available, the method returns before it reaches the new lines, so the cover never flashes up without an ad behind it. Two covers at once should not happen either, because a second attempt during an ad is probably turned away by the isShowingAd flag, which I want to confirm at the top of the method. Elsewhere, LocationPickerActivity casts its application to MyApplication and calls isMockLocationEnabled, and neither that type nor that method needs to change. I also extend the comment at the head of the file, since it describes how ads are hosted and the cover is now part of that.

A test should pin down the life of the cover on a real or simulated activity. After show, the decor view should have one more child, that child should be clickable, and it should contain the application label. After hide, the child count should be back at its earlier value, and a second hide should change nothing. It is also worth looking at the cover once in a light and once in a dark theme, because contrast is easier to judge by eye than to assert.

@@ -5,7 +5,8 @@
  * currentActivity at the latest started app activity, skipping starts while an ad is showing, and
  * that activity hosts the ad. AppOpenAdManager holds at most one loaded ad with its load time. It
  * treats an ad older than four hours as unavailable and starts a new load after every show
- * attempt.
+ * attempt. From just before an ad is shown until it is dismissed or fails to show, an AdCover with
+ * the app's icon and name hides the content of the hosting activity.
  */
 package com.fenlelia.leku
 
@@ -13,7 +14,15 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -222,6 +231,11 @@
                 return
             }
 
+            // Hide the activity's content until the ad is over. Both callbacks below remove the
+            // cover again.
+            val cover = AdCover(activity)
+            cover.show()
+
             // The callback is attached before show, so dismissal and failure both reset ad and
             // isShowingAd. Either one then starts the next load, using the same activity as
             // context.
@@ -229,6 +243,7 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
+                        cover.hide()
                         // Set the reference to null so isAdAvailable() returns false.
                         ad = null
                         isShowingAd = false
@@ -238,6 +253,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when an ad failed to show full content.
+                        cover.hide()
                         // Set the reference to null so isAdAvailable() returns false.
                         ad = null
                         isShowingAd = false
@@ -268,7 +284,83 @@
         fun onShowAdComplete()
     }
 
+    /**
+     * Covers the window of the activity that hosts an app open ad with the app's icon, its name
+     * and a spinner, so that the activity's own content is neither seen nor tapped around the ad.
+     */
+    private class AdCover(private val activity: Activity) {
+        private val view: View = createView()
+
+        /** Puts the cover on top of everything else in the activity's window. */
+        fun show() {
+            // Uses the decor view because addContentView would leave an action bar uncovered.
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /** Removes the cover. Does nothing if it is not attached. */
+        fun hide() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun createView(): View {
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.setBackgroundColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+            // A clickable view consumes touches, so controls behind the cover cannot be tapped.
+            layout.isClickable = true
+
+            val icon = ImageView(activity)
+            icon.setImageDrawable(activity.applicationInfo.loadIcon(activity.packageManager))
+            val iconSize = toPixels(COVER_ICON_SIZE_DP)
+            layout.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            val name = TextView(activity)
+            name.text = activity.applicationInfo.loadLabel(activity.packageManager)
+            name.textSize = COVER_NAME_SIZE_SP
+            name.gravity = Gravity.CENTER
+            name.setTextColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+            layout.addView(name, belowPrevious())
+
+            layout.addView(ProgressBar(activity), belowPrevious())
+            return layout
+        }
+
+        /** Layout parameters for a child that keeps a gap to the child above it. */
+        private fun belowPrevious(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = toPixels(COVER_GAP_DP)
+            return params
+        }
+
+        /** Reads a colour from the activity's theme, so the cover matches light and dark themes. */
+        private fun themeColor(attribute: Int, fallback: Int): Int {
+            val attributes = activity.obtainStyledAttributes(intArrayOf(attribute))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
+        }
+
+        private fun toPixels(dp: Int): Int =
+            (dp * activity.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        /** Measurements of the cover shown around an app open ad. */
+        private const val COVER_ICON_SIZE_DP = 72
+        private const val COVER_GAP_DP = 16
+        private const val COVER_NAME_SIZE_SP = 20f
+
         /**
          * The ad unit passed to every AppOpenAd.load call.
          */
